Role lookups for a user only come back as a raw list of role records. Every caller that wants to know which roles a user holds, or whether the user holds a particular role, has to walk that list and pull the names out of each record. Each caller also has to deal with the null that stands for a failed request. This role client should answer these questions itself. It should give a user's role names as plain strings, and say whether the user holds one given role, any of several, or all of several. A failed lookup must never count as the user holding a role.

Each method in this client posts to one /urp/ws action with a single parameter and casts getValue() to a List or a HashMap. If the request fails, it prints the stack trace and returns null. findByUserId is the one that answers "which roles does this user hold". It hands back the raw List from the server, typed only as List<?>, with no hint of what the elements are.

I know from the rest of the program that a role record is a map carrying the display name under the key "name". findById("r1").get("name") is compared against a role name. The role lists from findByDN and findByUserId are reduced to names by a helper on the caller's side before they are compared. So every consumer that wants role names writes the same loop: take the list, cast each element to a Map, read "name", collect. Every consumer that wants a yes/no answer for a role adds a contains check on top of that, and has to remember that a null list means the request failed.

That is the gap. The client knows the shape of what the server returns, and its callers should not have to. The missing piece is a small set of role queries built on the existing findByUserId call. One returns the names of a user's roles. Three answer membership questions: whether the user holds a named role, any of several roles, or all of several roles. All of them belong to this client's own job, which is looking up roles held by a user. None of them needs a new server action.

I do not want to change findByUserId itself, or switch its return type to a list of strings. Callers rely on getting the full role maps, with the name and probably ids and dns as well, so that result must stay as it is. The new queries sit next to it and call it. They use the same action, the same "userId" parameter and the same host and port. Nothing about the wire protocol changes.

The name key appears in two places, the names extraction and the comments. I will keep it in one private constant, ROLE_NAME_KEY, beside server and port. That way the assumption about the record shape is stated once at the top of the class instead of buried as a string literal in a loop.

For findRoleNamesByUserId I will keep the null convention the rest of the class uses. If findByUserId returns null because the request failed, the names query returns null too. A caller who cares can then still tell "the request failed" apart from "the user has no roles", which gives an empty list. For each element it only reads the name when the element really is a Map and the name is non-null, and it adds name.toString(). A record without a name is skipped rather than turned into the string "null". The order follows the server's order, and duplicates are kept. I would rather mirror what the server says than quietly reshape it.

The membership queries cannot hand back null, so they must decide what a failure means. The only safe answer is false. If the role list could not be fetched, the client cannot claim the user holds anything. So hasAnyRole and hasAllRoles both return false when the names list is null. They also return false when the varargs array itself is null, which only happens if a caller explicitly passes a null array. hasRole is simply hasAnyRole with one name, so the two can never drift apart.

The empty case needs a deliberate rule. With no role names given, hasAnyRole returns false because there is nothing to match. hasAllRoles returns true, which is the usual vacuous reading, but only after the lookup succeeded. A failed lookup still gives false even for an empty set. I will write both rules into the Javadoc, because a caller building the role set dynamically could hit them.

Matching is an exact contains on the name strings. It is case-sensitive and uses no trimming, so it matches the way names are already compared by callers. Role names here are probably not in a case-insensitive alphabet anyway, and adding normalisation would be a guess about server data that I have no basis for.

Now an example. Take a user whose roles on the server are 业务员 and 审核员, in that order. Today findByUserId returns a list of two maps, and a caller wanting to know whether the user is a 审核员 writes its own loop. Afterwards findRoleNamesByUserId returns the list [业务员, 审核员], and hasRole(user, "审核员") is true. hasRole(user, "系统管理员") is false, hasAnyRole(user, "系统管理员", "业务员") is true, and hasAllRoles(user, "业务员", "系统管理员") is false.

Now suppose the same user is queried while the request throws a RequestException. Today findByUserId prints the trace and returns null, and a careless caller doing list.contains would get a NullPointerException. Afterwards findRoleNamesByUserId returns null, and each of the three membership queries returns false without throwing.

The other changes follow from this. The new method builds an ArrayList, so java.util.ArrayList joins the imports. The header comment at the top of the file describes the class as five lookups that each post to their own action. That is no longer the whole story, so I will extend it to mention the name-based queries and their failure rule. The demo in main currently runs one findByUserId request and prints the list. I will have it also print the role names for the same fixed user id, and update its comment, which says it runs one request, because it will now run two.

A test should pin down several things. The names for a user with two roles come back in server order. A role absent from the user's list gives false for hasRole. hasAnyRole with a mix of held and unheld names gives true, while hasAllRoles with the same mix gives false. The empty-varargs rules hold as documented. The existing assertions on findAll, findById, findByDN and findByUserId keep passing unchanged, since none of those methods is touched. The failure path, with null names and false membership, is best covered against a stopped server or an unreachable port, if the test setup allows it.

@@ -3,6 +3,10 @@
  * and roles held by a user. Each method posts to its own /urp/ws action on the host and port fixed
  * from SSOConfig at class load, passing its single argument under a matching key, and casts
  * getValue() to a List or HashMap. Request failures are printed and returned as null.
+ *
+ * On top of the user lookup, the client also answers name-based questions about a user's roles:
+ * the list of role names, and whether the user holds one, any or all of the given role names.
+ * A failed lookup yields null for the names and false for every membership question.
  */
 package com.dallanex.sso.ws;
 
@@ -10,6 +14,7 @@
 import com.dallanex.common.io.http.RequestException;
 import com.dallanex.sso.SSOConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,11 @@
 	private static int port = SSOConfig.getInstance().getServerPort();
 
 	/**
+	 * 角色对象中角色名称的键
+	 */
+	private static final String ROLE_NAME_KEY = "name";
+
+	/**
 	 * 取得所有角色列表
 	 * 
 	 * @return 角色列表
@@ -136,13 +146,95 @@
 	}
 
 	/**
+	 * 通过用户ID取得角色名称列表，顺序与服务端返回的角色列表一致
+	 * 
+	 * @param userId
+	 * 			用户Id
+	 * @return 角色名称列表，请求失败时返回null
+	 */
+	public static final List<String> findRoleNamesByUserId(String userId) {
+		List<?> roles = findByUserId(userId);
+		if (roles == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object role : roles) {
+			if (role instanceof Map) {
+				Object name = ((Map) role).get(ROLE_NAME_KEY);
+				if (name != null) {
+					names.add(name.toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断用户是否拥有指定名称的角色
+	 * 
+	 * @param userId
+	 * 			用户Id
+	 * @param roleName
+	 *            角色名称
+	 * @return 拥有该角色时返回true，请求失败时返回false
+	 */
+	public static final boolean hasRole(String userId, String roleName) {
+		return hasAnyRole(userId, roleName);
+	}
+
+	/**
+	 * 判断用户是否拥有任意一个指定名称的角色，未指定角色名称时返回false
+	 * 
+	 * @param userId
+	 * 			用户Id
+	 * @param roleNames
+	 *            角色名称
+	 * @return 拥有其中任意一个角色时返回true，请求失败时返回false
+	 */
+	public static final boolean hasAnyRole(String userId, String... roleNames) {
+		List<String> names = findRoleNamesByUserId(userId);
+		if (names == null || roleNames == null) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (names.contains(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否拥有全部指定名称的角色，未指定角色名称且请求成功时返回true
+	 * 
+	 * @param userId
+	 * 			用户Id
+	 * @param roleNames
+	 *            角色名称
+	 * @return 拥有全部角色时返回true，请求失败时返回false
+	 */
+	public static final boolean hasAllRoles(String userId, String... roleNames) {
+		List<String> names = findRoleNamesByUserId(userId);
+		if (names == null || roleNames == null) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (!names.contains(roleName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Runs one findByUserId request with a fixed user id and prints the list, which prints
-		// null when the request failed.
+		// Runs a findByUserId request and a role name lookup with a fixed user id and prints
+		// both lists, each of which prints null when its request failed.
 		List list = findByUserId("8a8aa6563b179ca9013b18a935850002");
 		System.out.println(list);
+		System.out.println(findRoleNamesByUserId("8a8aa6563b179ca9013b18a935850002"));
 	}
 
 }
